The Noticias grid provider handles paging and its arguments loosely. Start and count are narrowed to int before the window is worked out, so a count large enough to overflow an int (for example a client asking for "everything" with a huge number) returns an empty page instead of all rows. A negative start silently shrinks the page. A date range given back to front goes to the query as it is and probably matches nothing, and a missing search text is passed on as it is. The provider should return the page the caller evidently means for any start, count and date order, and turn a negative count into an empty page without querying.

Today privateExecute builds its paging window from two casts: pagingFrom is (int) (start) and pagingTo is (int) (start+count). Both start and count are long, and they reach this class either from executeUdp, from execute, or from the device entry point, which parses the "start" and "count" properties with GXutil.val and casts the double to long. Nothing between the device and the loop limits these values, so anything a long can hold arrives at the narrowing cast.

The loop keeps reading while the cursor status is not 101 and either pagingTo equals pagingFrom or pagingIdx is below pagingTo. The first condition is the "count of 0 means all rows" case; the second is the ordinary window. Both depend on the int values, and that is where the trouble lies.

Take start 0 and count 3000000000. The long sum is 3000000000, and the int cast turns it into -1294967296. pagingFrom is 0, so the bounds differ, and pagingIdx, which starts at 0, is not below a negative pagingTo. The loop body never runs and the caller gets an empty collection, although the count plainly asks for more rows than exist. The same wrap happens for a large start, where pagingFrom itself can come out negative and every row up to a wrapped pagingTo is kept.

A negative start is handled oddly too. With start -5 and count 10, pagingFrom is -5 and pagingTo is 5. The loop reads five rows, and since every pagingIdx from 1 to 5 exceeds -5, all five become items. The caller asked for ten rows and gets five. A negative count, on the other hand, already ends in an empty page: with start 0 and count -3 the loop does not start, and with start 10 and count -3 it reads seven rows and keeps none. That result is sensible, but the cursor is still shaped, opened and partly read for nothing.

The date filter has its own gap. fromDate and toDate are handed straight to dynParam and to the cursor parameters. When a user picks 2024-03-10 as "from" and 2024-03-01 as "to", the statement probably asks for registration dates that are both on or after the 10th and on or before the 1st, which no row satisfies. A grid filter built from two pickers makes this easy to do by accident, and the answer the user expects is the range between the two days. A null searchString is also passed on as it is, into GXutil.rtrim and into the dynamic parameters; making it empty gives the helper one clear meaning for "no search".

I want to fix all of this where the arguments enter the object, and where the window is worked out, rather than in the device entry point. executeUdp and execute_int both copy their six arguments into fields with the same six assignments, and the header comment says the query sees the arguments only through these fields. One shared method that both callers use is therefore the single place where normalization can happen, and it covers every way into the class, not only the device path. Normalizing in execute(IPropertiesObject) would leave executeUdp and direct calls to execute exposed.

The normalizing method turns a null search string into an empty one and, when both dates are set and the first lies after the second, swaps them. "Set" has to mean neither null nor GXutil.nullDate(), because the device path turns an empty property into the null date and that must keep leaving the bound out of the query; a one-sided range is never reversed. Date.after and Date.equals are enough for that, and GXutil.nullDate() is already called in this file, so no new import is needed. start, count and gxid are stored unchanged, because the paging rules belong with the paging code.

For the window I considered simply clamping start and count into the int range before the casts. That still leaves the sum to overflow and keeps two magic comparisons in the loop. Instead the three paging fields become long and a small method works out the window in long arithmetic. It resets pagingIdx, takes pagingFrom as the larger of start and 0, and then distinguishes three cases. A negative count gives an empty window. A count of 0, or a count larger than Long.MAX_VALUE minus pagingFrom, makes the window open-ended, recorded in a new boolean field. Otherwise pagingTo is pagingFrom plus count, which cannot overflow because of the check just made. The loop then reads while the status is not 101 and either the window is open-ended or pagingIdx is below pagingTo; the old pagingTo == pagingFrom trick disappears, since the flag says what it meant.

The open-ended case for an overflowing end is the natural reading: a window that ends beyond any position a long can hold keeps every row after the first start rows, exactly as a count of 0 does. Setting pagingTo to Long.MAX_VALUE there keeps the field meaningful even though the flag decides the loop.

For a negative count, privateExecute skips dynParam, execute, the loop and close on cursor 0 altogether and goes straight to cleanup. cleanup must still run, because it is what writes rootObjCol into aP6[0], and both execute and executeUdp read the result from there; initialize has already built an empty rootObjCol, so the caller receives an empty collection just as before, only without a query. Since the block around the cursor is now guarded by count >= 0, its lines are indented one level deeper, and dataStore.close( 0 ) moves inside the guard so that a cursor that was never opened is not closed.

With the new lines, start 0 and count 3000000000 gives pagingFrom 0, the count is far below Long.MAX_VALUE, so pagingTo is 3000000000 and every row up to that position is read and kept, which in practice means all rows. Start -5 and count 10 gives pagingFrom 0 and pagingTo 10, so rows 1 to 10 become items. Start 10 and count 5 is unchanged: pagingFrom 10, pagingTo 15, rows 11 to 15. Start 3 and count 0 still keeps every row from the fourth on. For the dates, 2024-03-10 and 2024-03-01 become fromDate 2024-03-01 and toDate 2024-03-10 before dynParam sees them.

Several comments become false and need mending: the file header, which should mention the normalization and the skipped query; the device entry point's notes, which should say how reversed dates and negative start or count are taken; the privateExecute doc; the comment describing the narrowing to int, which moves in corrected form to the window method; the loop comment about equal bounds; and the doc of the paging fields. No public signature changes, the device property names and the Gx_Output list stay as they are, and the item contents and their order in rootObjCol are untouched.

A test should pin down the boundary cases on a table with a known number of rows: start 0 with count 3000000000 returns all rows; start -5 with count 10 returns the first ten; a negative count returns an empty collection; start 10 with count 5 still returns rows 11 to 15; count 0 still returns everything after start. For dates, a reversed pair must give the same rows as the ordered pair, and a range with only one bound set must behave as before. executeUdp and execute should give identical results for the same arguments.

@@ -1,10 +1,13 @@
 /*
  * execute(IPropertiesObject) turns the device's text properties into typed values and calls
- * execute, which, like executeUdp, stores them in fields, rebuilds the buffers and data store in
- * initialize, and runs privateExecute. privateExecute shapes and opens cursor 0, skips and keeps
- * rows by position, copying each kept row from the one-slot buffers into a new item, and cleanup
- * hands the collection back through aP6[0]. The arguments reach the query only through these
- * fields, so initialize and privateExecute must follow them in that order on every call.
+ * execute, which, like executeUdp, normalizes them into fields (a missing search text becomes
+ * empty and a date range given back to front is put in order), rebuilds the buffers and data
+ * store in initialize, and runs privateExecute. privateExecute works out the paging window in
+ * long arithmetic, shapes and opens cursor 0, skips and keeps rows by position, copying each kept
+ * row from the one-slot buffers into a new item, and cleanup hands the collection back through
+ * aP6[0]. A negative count asks for an empty page, so the cursor is not opened at all. The
+ * arguments reach the query only through these fields, so initialize and privateExecute must
+ * follow them in that order on every call.
  */
 package com.synerex;
 
@@ -29,7 +32,8 @@
 {
 	/**
 	 * Device entry point. Dates arrive as "yyyy-MM-dd" text; an empty one is the null date, which
-	 * leaves that bound out of the query. The filled list is published as Gx_Output.
+	 * leaves that bound out of the query. Two dates given back to front are taken as the range
+	 * between them. The filled list is published as Gx_Output.
 	 */
 	@Override
 	public boolean execute(IPropertiesObject obj) {
@@ -46,7 +50,8 @@
 			inArgs[4] = obj.optStringProperty("count");
 			inArgs[5] = obj.optStringProperty("gxid");
 			// start, count and gxid are parsed with "." as decimal separator and then cast,
-			// dropping any fraction.
+			// dropping any fraction. A start below 0 counts as 0 and a count below 0 gives an
+			// empty list.
 			execute(inArgs[0], GXutil.charToDateREST(inArgs[1]), GXutil.charToDateREST(inArgs[2]), (long) GXutil.val(inArgs[3], "."), (long) GXutil.val(inArgs[4], "."), (int) GXutil.val(inArgs[5], "."), args);
 			LinkedList intObjList = new LinkedList();
 			if (args[0] != null) {
@@ -85,12 +90,7 @@
 			long aP4 ,
 			int aP5 )
 	{
-		searchString = aP0;
-		fromDate = aP1;
-		toDate = aP2;
-		start = aP3;
-		count = aP4;
-		gxid = aP5;
+		setArguments(aP0, aP1, aP2, aP3, aP4, aP5);
 		// A fresh holder per call, so results of earlier calls are not returned again.
 		aP6 = new GxObjectCollection[] {new GxObjectCollection()};
 		initialize();
@@ -117,12 +117,7 @@
 			int aP5 ,
 			GxObjectCollection[] aP6 )
 	{
-		searchString = aP0;
-		fromDate = aP1;
-		toDate = aP2;
-		start = aP3;
-		count = aP4;
-		gxid = aP5;
+		setArguments(aP0, aP1, aP2, aP3, aP4, aP5);
 		// The caller's array is kept so cleanup can write the result into aP6[0].
 		this.aP6 = aP6;
 		initialize();
@@ -131,42 +126,45 @@
 
 	/**
 	 * Paging as in the doctors' grid: rows start+1 to start+count are kept, and a count of 0 keeps
-	 * every row after the first start rows.
+	 * every row after the first start rows. A start below 0 counts as 0, a count below 0 yields an
+	 * empty page without opening the cursor, and a window whose end lies beyond the range of long
+	 * keeps every row after the first start rows, like a count of 0.
 	 */
 	private void privateExecute( )
 	{
-		pagingIdx = 0;
-		pagingFrom = (int) (start);
-		// Start and count are narrowed to int; start 10 and count 5 give pagingFrom 10 and
-		// pagingTo 15, so rows 11 to 15 become items.
-		pagingTo = (int) (start+count);
-		// Must come before execute(0, ...), since the helper builds cursor 0's statement from
-		// these values.
-		dataStore.dynParam(0, new Object[] { new Object[] {searchString,fromDate,toDate,noticiasTitulo,noticiasDescripcion,noticiasActive,noticiasFechaRegistro}, new int[] {7, 8, 8, 7, 7, 7, 8} });
-		// The SQL prefixes '%', so the search is a contains match on title, description and active.
-		likeSearchString = GXutil.concat( GXutil.rtrim( searchString), "%", "");
-		/* Using cursor P00002 */
-		dataStore.execute(0, new Object[] {likeSearchString, likeSearchString, likeSearchString, fromDate, toDate} );
-		// The loop stops at end of data, status 101, or once pagingTo rows have been read; with
-		// count 0 the two bounds are equal, so only end of data stops it.
-		while ( ( dataStore.getStatus( 0) != 101 ) && ( ( pagingTo == pagingFrom ) || ( pagingIdx < pagingTo ) ) )
-		{
-			pagingIdx = pagingIdx+1;
-			// The first pagingFrom rows are read and skipped.
-			if ( pagingIdx > pagingFrom )
+		computePagingWindow( );
+		if ( count >= 0 )
+		{
+			// Must come before execute(0, ...), since the helper builds cursor 0's statement from
+			// these values.
+			dataStore.dynParam(0, new Object[] { new Object[] {searchString,fromDate,toDate,noticiasTitulo,noticiasDescripcion,noticiasActive,noticiasFechaRegistro}, new int[] {7, 8, 8, 7, 7, 7, 8} });
+			// The SQL prefixes '%', so the search is a contains match on title, description and active.
+			likeSearchString = GXutil.concat( GXutil.rtrim( searchString), "%", "");
+			/* Using cursor P00002 */
+			dataStore.execute(0, new Object[] {likeSearchString, likeSearchString, likeSearchString, fromDate, toDate} );
+			// The loop stops at end of data, status 101, or once pagingTo rows have been read; with
+			// count 0 or an end beyond the range of long the window is open-ended, so only end of
+			// data stops it.
+			while ( ( dataStore.getStatus( 0) != 101 ) && ( pagingUnbounded || ( pagingIdx < pagingTo ) ) )
 			{
-				sdtItem = new SdtWorkWithDevicesNoticias_Noticias_List_Grid1Sdt_Item(remoteHandle, context);
-				rootObjCol.add(sdtItem, 0);
-				// The values come from the one-slot buffers, which readNext overwrites with the
-				// next row, so they are copied before moving on.
-				sdtItem.setgxTv_SdtWorkWithDevicesNoticias_Noticias_List_Grid1Sdt_Item_Noticiasid( queryNoticiasId[0] );
-				sdtItem.setgxTv_SdtWorkWithDevicesNoticias_Noticias_List_Grid1Sdt_Item_Noticiastitulo( queryNoticiasTitulo[0] );
-				sdtItem.setgxTv_SdtWorkWithDevicesNoticias_Noticias_List_Grid1Sdt_Item_Noticiasimage( queryNoticiasImage[0] );
-				sdtItem.setgxTv_SdtWorkWithDevicesNoticias_Noticias_List_Grid1Sdt_Item_Noticiasimage_gxi( queryNoticiasImage_GXI[0] );
+				pagingIdx = pagingIdx+1;
+				// The first pagingFrom rows are read and skipped.
+				if ( pagingIdx > pagingFrom )
+				{
+					sdtItem = new SdtWorkWithDevicesNoticias_Noticias_List_Grid1Sdt_Item(remoteHandle, context);
+					rootObjCol.add(sdtItem, 0);
+					// The values come from the one-slot buffers, which readNext overwrites with the
+					// next row, so they are copied before moving on.
+					sdtItem.setgxTv_SdtWorkWithDevicesNoticias_Noticias_List_Grid1Sdt_Item_Noticiasid( queryNoticiasId[0] );
+					sdtItem.setgxTv_SdtWorkWithDevicesNoticias_Noticias_List_Grid1Sdt_Item_Noticiastitulo( queryNoticiasTitulo[0] );
+					sdtItem.setgxTv_SdtWorkWithDevicesNoticias_Noticias_List_Grid1Sdt_Item_Noticiasimage( queryNoticiasImage[0] );
+					sdtItem.setgxTv_SdtWorkWithDevicesNoticias_Noticias_List_Grid1Sdt_Item_Noticiasimage_gxi( queryNoticiasImage_GXI[0] );
+				}
+				dataStore.readNext( 0 );
 			}
-			dataStore.readNext( 0 );
-		}
-		dataStore.close( 0 );
+			dataStore.close( 0 );
+		}
+		// Runs for an empty page too, so aP6[0] always receives the collection built in initialize.
 		cleanup();
 	}
 
@@ -180,6 +178,81 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Stores the arguments in the fields the query reads. A missing search text becomes empty, and
+	 * when both dates are set and the first lies after the second they are swapped, so the range
+	 * between them is searched. start, count and gxid are kept as given; computePagingWindow
+	 * decides what they mean.
+	 */
+	private void setArguments( String aP0 ,
+			Date aP1 ,
+			Date aP2 ,
+			long aP3 ,
+			long aP4 ,
+			int aP5 )
+	{
+		searchString = ( ( aP0 == null ) ? "" : aP0 );
+		if ( isRangeReversed( aP1, aP2) )
+		{
+			fromDate = aP2;
+			toDate = aP1;
+		}
+		else
+		{
+			fromDate = aP1;
+			toDate = aP2;
+		}
+		start = aP3;
+		count = aP4;
+		gxid = aP5;
+	}
+
+	/**
+	 * A range is reversed only when both bounds are set; a single bound is never moved.
+	 */
+	private static boolean isRangeReversed( Date from ,
+			Date to )
+	{
+		return isDateSet( from) && isDateSet( to) && from.after( to);
+	}
+
+	/**
+	 * The null date stands for an unset bound and leaves it out of the query.
+	 */
+	private static boolean isDateSet( Date value )
+	{
+		return ( value != null ) && !value.equals( GXutil.nullDate());
+	}
+
+	/**
+	 * Works out the kept range from start and count in long arithmetic, so no value of either can
+	 * wrap around. Start 10 and count 5 give pagingFrom 10 and pagingTo 15, so rows 11 to 15 become
+	 * items; start -5 and count 10 give pagingFrom 0 and pagingTo 10.
+	 */
+	private void computePagingWindow( )
+	{
+		pagingIdx = 0;
+		pagingFrom = Math.max( start, 0);
+		if ( count < 0 )
+		{
+			// Nothing is kept; privateExecute does not open the cursor.
+			pagingUnbounded = false;
+			pagingTo = pagingFrom;
+		}
+		else if ( ( count == 0 ) || ( count > Long.MAX_VALUE - pagingFrom ) )
+		{
+			// Either every row after the first pagingFrom is asked for, or the end of the window
+			// lies past the last position a long can hold.
+			pagingUnbounded = true;
+			pagingTo = Long.MAX_VALUE;
+		}
+		else
+		{
+			pagingUnbounded = false;
+			pagingTo = pagingFrom+count;
+		}
 	}
 
 	@Override
@@ -219,11 +292,13 @@
 	private GxObjectCollection rootObjCol ;
 	private SdtWorkWithDevicesNoticias_Noticias_List_Grid1Sdt_Item sdtItem ;
 	/**
-	 * pagingIdx counts rows read so far, and pagingFrom and pagingTo bound the kept range.
-	 */
-	private int pagingFrom ;
-	private int pagingIdx ;
-	private int pagingTo ;
+	 * pagingIdx counts rows read so far, and pagingFrom and pagingTo bound the kept range. When
+	 * pagingUnbounded is set, pagingTo is not checked and every row after pagingFrom is kept.
+	 */
+	private long pagingFrom ;
+	private long pagingIdx ;
+	private long pagingTo ;
+	private boolean pagingUnbounded ;
 	private Date[] queryNoticiasFechaRegistro ;
 	private boolean[] queryNoticiasFechaRegistroNull ;
 	private String[] queryNoticiasTitulo ;
